The seven level methods in the logging facade each carry their own copy of the level check, the tag and message formatting, the logger callback and the file copy. Any change to the output format has to be repeated seven times, and the copies can drift apart. Each copy also reads the shared logger twice, once for the null check and once for the call. A concurrent setLogger(null) between those reads makes an ordinary log call throw. I want one emission path that keeps today's output exactly and cannot crash when the logger is swapped.

Today d, e (both overloads), i, w, v, t and f each hold the same eight-line block. Each block checks sLevel against its own constant and checks that sLoggerImpl is not null. It then formats the tag with String.format("[%s:%s]", PREFIX, tag) and the message with "[%s], msg:[%s]" plus a label, calls one ILogger callback, and passes the same pair to DownloadRepository.writeLog when isCreateLogFile is set. The blocks differ in only three ways: the threshold constant, the label string, and which callback runs. t and f also use a three-part tag ending in TEST_PREFIX, and f adds the sAllowHighFrequencyLog gate.

That repetition is the structural problem. The level-to-label mapping ("WARN" for WARNING, "Test" for TEST) and the level-to-callback mapping (TEST going to onVerbose) are spread across seven method bodies. A maintainer who adjusts the message layout or the file-copy rule has to touch every one of them. Missing one would quietly give a single level a different format from the rest.

The second problem comes from the same copy-paste. sLoggerImpl is volatile, and each block reads it twice: once in "sLoggerImpl != null" and again in "sLoggerImpl.onDebug(...)". The class documents null as a valid argument to setLogger, the switch that stops all forwarding, and setLogger is a public static the phone engine passes straight through to its own callers. Take a thread that logs d("Net", "ok") at level DEBUG with a real logger installed. It passes the condition. Another thread then calls setLogger(null), and the second read yields null, so the log call throws a NullPointerException into whatever code was only trying to log. With the new code the logger is read once into a local. The same interleaving delivers "[ANDROID_CLOUD:Net]" / "[DEBUG], msg:[ok]" to the logger that was current when the call started, and nothing throws.

I am going to route every level method through one private emitter that takes the threshold, the raw tag and message, and the throwable. The emitter reads sLoggerImpl into a local first, then returns early if sLevel is above the threshold or the local is null. Only after that does it format. This keeps today's property that nothing is formatted for suppressed levels, which matters because String.format is not cheap and v and d are called on hot paths. The tag format and the label both become small lookups keyed by the threshold, so each mapping lives in exactly one place.

An alternative the code suggests is to keep the seven bodies and change each of them to copy sLoggerImpl into a local. That fixes the crash but leaves seven copies of the formatting and the file rule, and the next format change runs into the same drift risk. Another option is to pass the label and a tag pattern from each caller into a shared helper. But the threshold already decides both the label and the tag shape, so passing them again would only open new chances for a mismatch. Deriving them from the threshold is tighter.

Callback dispatch is the one point that needs care. DEBUG, INFO and WARNING map one-to-one onto onDebug, onInfo and onWarn. VERBOSE and TEST both go to onVerbose today, so the switch sends everything that is not explicitly listed to onVerbose. ERROR has two callbacks. e(tag, msg) calls the two-argument onError, and e(tag, msg, throwable) calls the three-argument one even when throwable is null. An ILogger implementation, such as the phone app's adapter, may treat the two differently, so I cannot infer the overload from throwable being null. The emitter therefore takes an explicit hasThrowable flag. The two-argument e passes false and the three-argument e passes true, so e(tag, msg, null) still reaches onError(tag, msg, null).

f keeps its extra gate outside the emitter: it checks sAllowHighFrequencyLog and only then calls the emitter with TEST. The original condition also short-circuits on the flag first, before the level and the logger. So a disabled high-frequency flag still costs nothing beyond one volatile read. t calls the emitter with TEST directly.

The tag lookup returns "[%s:%s:%s]" with PREFIX, tag and TEST_PREFIX when the threshold is TEST, and "[%s:%s]" with PREFIX and tag otherwise. For t("Net", "x") at level VERBOSE, the old and new code both produce the tag "[ANDROID_CLOUD:Net:ANDROID_CLOUD_TEST]" and the message "[Test], msg:[x]", sent to onVerbose. For w("Net", "slow") they both produce "[ANDROID_CLOUD:Net]" and "[WARN], msg:[slow]", sent to onWarn. The label lookup has explicit cases for DEBUG, INFO, WARNING, ERROR and TEST and returns "VERBOSE" by default. Only the seven level methods call the emitter, and VERBOSE is the only threshold that falls through, so no other label is reachable.

The file copy moves into the emitter unchanged. It runs after the callback and only when isCreateLogFile is true, and it receives the same tagInner and msgInner. That keeps the note on the three-argument e true: the throwable goes only to the ILogger and never reaches writeLog. The setLogger comment also stays accurate, because a null logger still makes the emitter return before the callback and before the file write.

Level bounds behave as before because the comparison is the same inequality, only inverted for the early return: sLevel > threshold returns, where before sLevel <= threshold entered. At NOTHING (6) every threshold up to TEST (5) returns early. At TEST only t and f pass. At ERROR (4), d, i, w and v return while e, t and f still pass, as they do today.

The header comment at the top of the class describes each level method comparing sLevel itself. That stops being literally true, so I am rewording it to say that the methods hand their threshold to one shared emitter, which compares the level, reads the logger once, formats and dispatches. The per-method Javadoc on e, the three-argument e, t and f describes outcomes that do not change, so it stays as it is. None of the public signatures, constants or fields change, so the engine's calls to d, e, setDebug, setCreateLocalLog and setLogger compile and behave as they do now.

One small ordering difference is that the logger is now read before sLevel rather than after it. Both are independent volatiles and no caller can observe which read happened first, so this changes nothing visible. The formatted strings and the choice of callback are the parts callers actually depend on, and those are identical.

A test should pin the exact strings and callbacks for each method. d, i, w, v and the two-argument e should each hit their single callback with "[ANDROID_CLOUD:tag]" and the right label. t and f should produce the three-part tag and "Test" via onVerbose, with f silent while the high-frequency flag is off. The three-argument e should reach the three-argument onError even with a null throwable. Each threshold should be checked against levels just above and just below it, including NOTHING. A stress test could also alternate setLogger(null) and a recording logger while other threads call d, and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Filters log messages by a shared static level and forwards them to a pluggable ILogger, and can
- * also pass each one to DownloadRepository.writeLog. Each level method compares the volatile
- * sLevel with its own threshold. It then wraps the tag as "[ANDROID_CLOUD:tag]" and the message as
- * "[LEVEL], msg:[text]" and calls the matching ILogger callback. The default logger discards
+ * also pass each one to DownloadRepository.writeLog. Every level method hands its threshold to one
+ * shared emitter, which compares the volatile sLevel with that threshold, reads the logger once,
+ * wraps the tag as "[ANDROID_CLOUD:tag]" and the message as "[LEVEL], msg:[text]" and calls the
+ * matching ILogger callback. The default logger discards
  * everything, so nothing appears until setLogger installs a real one. The init methods and getPath
  * delegate to DownloadRepository.
  */
@@ -135,75 +136,33 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sLevel <= DEBUG && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s]", PREFIX, tag);
-            String msgInner = String.format("[%s], msg:[%s]", "DEBUG", msg);
-            sLoggerImpl.onDebug(tagInner, msgInner);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
-        }
+        emit(DEBUG, tag, msg, null, false);
     }
 
     /**
      * Emits unless the level is TEST (5) or NOTHING (6).
      */
     public static void e(String tag, String msg) {
-        if (sLevel <= ERROR && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s]", PREFIX, tag);
-            String msgInner = String.format("[%s], msg:[%s]", "ERROR", msg);
-            sLoggerImpl.onError(tagInner, msgInner);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
-        }
+        emit(ERROR, tag, msg, null, false);
     }
 
     /**
      * The throwable goes only to the ILogger; the file copy receives just the tag and message.
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (sLevel <= ERROR && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s]", PREFIX, tag);
-            String msgInner = String.format("[%s], msg:[%s]", "ERROR", msg);
-            sLoggerImpl.onError(tagInner, msgInner, throwable);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
-        }
+        emit(ERROR, tag, msg, throwable, true);
     }
 
     public static void i(String tag, String msg) {
-        if (sLevel <= INFO && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s]", PREFIX, tag);
-            String msgInner = String.format("[%s], msg:[%s]", "INFO", msg);
-            sLoggerImpl.onInfo(tagInner, msgInner);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
-        }
+        emit(INFO, tag, msg, null, false);
     }
 
     public static void w(String tag, String msg) {
-        if (sLevel <= WARNING && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s]", PREFIX, tag);
-            String msgInner = String.format("[%s], msg:[%s]", "WARN", msg);
-            sLoggerImpl.onWarn(tagInner, msgInner);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
-        }
+        emit(WARNING, tag, msg, null, false);
     }
 
     public static void v(String tag, String msg) {
-        if (sLevel <= VERBOSE && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s]", PREFIX, tag);
-            String msgInner = String.format("[%s], msg:[%s]", "VERBOSE", msg);
-            sLoggerImpl.onVerbose(tagInner, msgInner);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
-        }
+        emit(VERBOSE, tag, msg, null, false);
     }
 
     /**
@@ -211,14 +170,7 @@
      * "[ANDROID_CLOUD:Net:ANDROID_CLOUD_TEST]". The message is sent to onVerbose.
      */
     public static void t(String tag, String msg) {
-        if (sLevel <= TEST && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s:%s]", PREFIX, tag, TEST_PREFIX);
-            String msgInner = String.format("[%s], msg:[%s]", "Test", msg);
-            sLoggerImpl.onVerbose(tagInner, msgInner);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
-        }
+        emit(TEST, tag, msg, null, false);
     }
 
     /**
@@ -226,13 +178,73 @@
      * stay off unless the HF_TAG property allowed VERBOSE.
      */
     public static void f(String tag, String msg) {
-        if (sAllowHighFrequencyLog && sLevel <= TEST && sLoggerImpl != null) {
-            String tagInner = String.format("[%s:%s:%s]", PREFIX, tag, TEST_PREFIX);
-            String msgInner = String.format("[%s], msg:[%s]", "Test", msg);
-            sLoggerImpl.onVerbose(tagInner, msgInner);
-            if (isCreateLogFile) {
-                DownloadRepository.writeLog(tagInner, msgInner);
-            }
+        if (sAllowHighFrequencyLog) {
+            emit(TEST, tag, msg, null, false);
+        }
+    }
+
+    /**
+     * Shared path for every level method. The logger is read once into a local, so a concurrent
+     * setLogger(null) cannot slip in between the null check and the callback. The tag and message
+     * are only formatted after the level check has passed. hasThrowable selects the three-argument
+     * onError, even when the throwable itself is null.
+     */
+    private static void emit(int threshold, String tag, String msg, Throwable throwable,
+                             boolean hasThrowable) {
+        ILogger logger = sLoggerImpl;
+        if (sLevel > threshold || logger == null) {
+            return;
+        }
+        String tagInner = formatTag(threshold, tag);
+        String msgInner = String.format("[%s], msg:[%s]", labelOf(threshold), msg);
+        switch (threshold) {
+            case DEBUG:
+                logger.onDebug(tagInner, msgInner);
+                break;
+            case INFO:
+                logger.onInfo(tagInner, msgInner);
+                break;
+            case WARNING:
+                logger.onWarn(tagInner, msgInner);
+                break;
+            case ERROR:
+                if (hasThrowable) {
+                    logger.onError(tagInner, msgInner, throwable);
+                } else {
+                    logger.onError(tagInner, msgInner);
+                }
+                break;
+            default:
+                // VERBOSE and TEST both go to onVerbose.
+                logger.onVerbose(tagInner, msgInner);
+                break;
+        }
+        if (isCreateLogFile) {
+            DownloadRepository.writeLog(tagInner, msgInner);
+        }
+    }
+
+    private static String formatTag(int threshold, String tag) {
+        if (threshold == TEST) {
+            return String.format("[%s:%s:%s]", PREFIX, tag, TEST_PREFIX);
+        }
+        return String.format("[%s:%s]", PREFIX, tag);
+    }
+
+    private static String labelOf(int threshold) {
+        switch (threshold) {
+            case DEBUG:
+                return "DEBUG";
+            case INFO:
+                return "INFO";
+            case WARNING:
+                return "WARN";
+            case ERROR:
+                return "ERROR";
+            case TEST:
+                return "Test";
+            default:
+                return "VERBOSE";
         }
     }
 
